Listener updates can arrive out of order. Every result or failure spins up its own short-lived thread pool, so two updates sent one after the other race each other, and a listener may get request 8 before request 7, or a failure before the success that came first. Under bursts this also creates one new thread per listener per update. Each listener should receive its updates one at a time, in the order they were sent. Different listeners should still run concurrently and must not wait for each other, and removing a listener should stop further deliveries to it.

Today, `Update_ReceivedFullStates` and `Update_FailedToReceiveFullStates` each copy the listener list, build a fresh `Executors.newFixedThreadPool(callbacks.size())`, submit one runnable per listener and call `shutdown`. Every update gets its own pool, and pools from different updates share nothing. Nothing orders the work of one pool against the work of the next. The only thing tying two deliveries to the same listener together is wall-clock luck.

That is a real problem for this class's job. `InterestedPhonesLogics` calls both update methods with a `requestID`, probably from whatever thread finished the request. Take one listener A and a call to `Update_ReceivedFullStates(list7, 7)` followed immediately by `Update_FailedToReceiveFullStates(nums, 8)`. The present code starts two independent threads, one in each pool. A can see the failure for 8 first and the success for 7 second. If both are successes for the same contacts, the older state can land last and overwrite the newer one in whatever A does with it. There is also a cost: with 3 listeners and 5 updates close together, up to 15 threads are created and torn down.

What I want is ordering per listener with concurrency across listeners. The natural shape is one serial queue per listener. I pair each registered listener with its own executor that has exactly one worker and a FIFO queue, in a small private static class `ListenerDispatcher`. An update then queues one task on each listener's dispatcher. Tasks for A run strictly in the order they were queued, because a single worker drains a FIFO `LinkedBlockingQueue`. Tasks for A and for B live on different workers, so a slow B never delays A, just as before.

I considered some other routes. One is a single shared single-thread executor for everyone, which would order everything but would make all listeners wait on the slowest one. That throws away the concurrency the class comment promises. Another is a shared fixed pool, which would bring back the ordering problem. A third is to synchronise on the listener inside the runnable. That still lets two threads reach the lock in either order, so it prevents overlap but not reordering. Per-listener serial executors are the only option here that gives both properties.

I build the executor as a `ThreadPoolExecutor(1, 1, DISPATCHER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())` with `allowCoreThreadTimeOut(true)`. Without the timeout, every registered listener would pin an idle non-daemon thread for as long as it stays registered. With it, the worker ends after 30 idle seconds and the next `execute` starts a new one. The queue is FIFO and there is at most one worker, so ordering holds across that restart. The first worker is also created lazily, on the first update, so registering a listener costs no thread.

Storage has to stay consistent with registration. `m_InteresedContactsCallbacksList` is package-private and may be read by something else in the package, so I keep it and keep its behaviour. Next to it I add `m_ListenerDispatchersList`, also copy-on-write. Its invariant is that a dispatcher sits at the same index as its listener. To make that hold, `AddInterestedContactsCallback` and `RemoveInterestedContactsCallback` become `synchronized`, and both lists change only inside them. Adding `synchronized` does not change the signatures, so `MainActivity`'s add and remove calls on the same instance compile and behave as before for a single registration.

Removal needs a small correction to stay in step. The old code found the listener by reference but then called `remove(interesedContactsCallback)`, which removes the first element equal to it. If some listener overrides `equals`, that could remove a different, earlier entry, and the two lists would drift apart. I remove by the index `i` found by the reference search, from both lists, so the invariant holds. This departs from what the method's comment described. Then I call `shutdown` on the removed dispatcher. Updates already queued for that listener are still delivered, which is the same as before, where tasks already submitted from a snapshot kept running after a remove. Anything queued later is rejected.

That leaves a window. An update takes its snapshot of dispatchers, then a remove shuts one of them down before the update calls `execute` on it. The default abort policy throws `RejectedExecutionException` there, and it must not escape into the caller or stop the other listeners from being served. So both update methods go through one private `DispatchToListener`, which catches that exception, logs it and moves on. The update is dropped only for the listener that is already gone, which is what removal means.

Neither update method is synchronised. They read a copy of the copy-on-write list, so updates never block on add or remove, and the fan-out loop stays as cheap as it was. The "no listeners" case needs no special branch any more. With an empty snapshot the loop simply does nothing, and no executor is created either way.

The runnables and the two `_Run` methods keep their shape. The null check on the results list stays, and so does the try/catch around each listener call. That catch matters even more now. An exception escaping a worker would kill it, and although `ThreadPoolExecutor` replaces it, I would rather the dispatcher keep one quiet worker. Logging and continuing means the listener's later updates still arrive in order. The models list is still shared, not copied, across listeners; that is unchanged and the comment says so.

Several comments become false and need mending: the file header, which describes a new fixed pool per update; the javadoc of `Update_ReceivedFullStates` with its three-threads example; the inline comments about the executor's creation and `shutdown`; the javadocs of add and remove; and the runnable's "pool thread" wording. `ExecutorService` and `Executors` are no longer referenced. Their imports go, replaced by `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor` and `TimeUnit`.

There is one edge case I accept. If a listener is removed and immediately added back, it gets a fresh dispatcher while the old one may still be draining queued updates. For that short overlap, the two can interleave. That is an explicit re-registration, and the alternative, reusing a shut-down executor, is impossible. Adding the same instance twice without removing it still returns early, so it never gets two dispatchers.

A test should pin down a few things. First, register one listener whose callback records `requestID` and sleeps briefly, then send updates 1 through 20 alternating success and failure from one thread. The recorded order must be exactly 1 to 20, and under the present code it can vary. Second, two listeners, one blocking on a latch, must not stop the other from receiving all its updates. Third, removing a listener while updates are in flight must raise no exception in the caller, and after the already-queued tasks finish the listener must receive nothing more. Fourth, two distinct listeners that compare equal must each be removed only by their own reference.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of state listeners and sends each received result or failure to all of them at
- * once. Each update copies the listener list, then runs one task per listener on a new fixed
- * thread pool sized to that count, so the listeners are called concurrently. The list is
+ * once. Every registered listener owns a dispatcher: an executor with a single worker thread and a
+ * FIFO queue. Each update copies the dispatcher list and queues one task per listener on that
+ * listener's own dispatcher, so different listeners are called concurrently while each listener
+ * receives its updates one at a time and in the order they were sent. The lists are
  * copy-on-write, so adding or removing listeners while an update is being sent does not break its
  * iteration. Every listener call runs inside a try/catch that logs the exception, so a failing
- * listener does not end its pool thread with an uncaught exception.
+ * listener does not end its dispatcher thread with an uncaught exception.
  */
 package com.melrador.logics.contacts.interestednumbers;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InterestedPhonesStatesCallbacksUpdater {
 
@@ -32,6 +36,19 @@
      * listeners.
      */
     List<IStatesCallback> m_InteresedContactsCallbacksList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Seconds a dispatcher's worker thread may stay idle before it ends; the next update for that
+     * listener starts a new one.
+     */
+    private static final long DISPATCHER_IDLE_SECONDS = 30;
+
+    /**
+     * One dispatcher per registered listener, kept at the same index as its listener in
+     * m_InteresedContactsCallbacksList. Both lists are only changed together, inside the
+     * synchronized add and remove methods.
+     */
+    private final List<ListenerDispatcher> m_ListenerDispatchersList = new CopyOnWriteArrayList<>();
 
     public static InterestedPhonesStatesCallbacksUpdater GetInstance(){
         if (_instance == null){
@@ -42,9 +59,10 @@
 
     /**
      * Duplicates are found by reference, not equals; adding the same instance again returns early
-     * without logging Finished.
-     */
-    public void AddInterestedContactsCallback(IStatesCallback interesedContactsCallback)
+     * without logging Finished. A new listener gets its own dispatcher, whose worker thread is only
+     * started by the first update sent to it.
+     */
+    public synchronized void AddInterestedContactsCallback(IStatesCallback interesedContactsCallback)
     {
         Logger.i(TAG, "AddInterestedContactsCallback Started");
 
@@ -55,19 +73,24 @@
         }
 
         m_InteresedContactsCallbacksList.add(interesedContactsCallback);
+        m_ListenerDispatchersList.add(new ListenerDispatcher(interesedContactsCallback));
         Logger.i(TAG, "AddInterestedContactsCallback Finished");
     }
 
     /**
-     * The search is by reference, but List.remove then removes the first element equal to the
-     * argument. If the listener is absent, nothing changes.
-     */
-    public void RemoveInterestedContactsCallback(IStatesCallback interesedContactsCallback)
+     * The search is by reference, and the element found is removed by its index, so an equal but
+     * different listener registered earlier is never removed instead. The listener's dispatcher is
+     * shut down: updates already queued for it are still delivered, later ones are dropped. If the
+     * listener is absent, nothing changes.
+     */
+    public synchronized void RemoveInterestedContactsCallback(IStatesCallback interesedContactsCallback)
     {
         Logger.i(TAG, "RemoveInterestedContactsCallback Started");
         for (int i = 0 ; i<m_InteresedContactsCallbacksList.size() ; i++ ) {
             if (m_InteresedContactsCallbacksList.get(i) == interesedContactsCallback) {
-                m_InteresedContactsCallbacksList.remove(interesedContactsCallback);
+                m_InteresedContactsCallbacksList.remove(i);
+                ListenerDispatcher dispatcher = m_ListenerDispatchersList.remove(i);
+                dispatcher.m_Executor.shutdown();
                 return;
             }
         }
@@ -75,27 +98,19 @@
     }
 
     /**
-     * The models list itself is not copied: all listener threads get the same list instance. For
-     * example, 3 listeners create a pool of 3 threads, so all three callbacks can run at once. The
-     * method returns without waiting for them.
+     * The models list itself is not copied: all listener threads get the same list instance. The
+     * update is queued once on every listener's dispatcher, behind any earlier updates still
+     * waiting for that listener, and the method returns without waiting for them.
      */
     public void    Update_ReceivedFullStates(List<ContactStateModel> contactsStatesModelsList, int requestID){
 
         Logger.i(TAG, "Update_ReceivedFullStates Started");
-        List<IStatesCallback> callbacks = new ArrayList<>(m_InteresedContactsCallbacksList);
-        // With no listeners, no executor is created.
-        if (callbacks.size() != 0){
-            ExecutorService executor = Executors.newFixedThreadPool(callbacks.size());
-
-            for (int i = 0 ; i<callbacks.size() ; i++) {
-                // Passes the listener taken from a snapshot of the list, so later list changes
-                // do not affect tasks already queued.
-                ReceivedFullStatesExecutorRunnable receivedFullStatesExecutorRunnable = new ReceivedFullStatesExecutorRunnable(contactsStatesModelsList, requestID, callbacks.get(i));
-                executor.execute(receivedFullStatesExecutorRunnable);
-            }
-            // shutdown lets the queued tasks finish but accepts no new ones, so the pool's threads
-            // stop after the last listener returns.
-            executor.shutdown();
+        // Snapshot of the dispatchers, so later list changes do not affect this update's fan-out.
+        List<ListenerDispatcher> dispatchers = new ArrayList<>(m_ListenerDispatchersList);
+        for (int i = 0 ; i<dispatchers.size() ; i++) {
+            ListenerDispatcher dispatcher = dispatchers.get(i);
+            ReceivedFullStatesExecutorRunnable receivedFullStatesExecutorRunnable = new ReceivedFullStatesExecutorRunnable(contactsStatesModelsList, requestID, dispatcher.m_Callback);
+            DispatchToListener(dispatcher, receivedFullStatesExecutorRunnable);
         }
         Logger.i(TAG, "Update_ReceivedFullStates Finished");
     }
@@ -103,24 +118,20 @@
     public void Update_FailedToReceiveFullStates(List<String> phoneNumbers, int requestID)
     {
         Logger.i(TAG, "Update_FailedToReceiveFullStates Started");
-        List<IStatesCallback> callbacks = new ArrayList<>(m_InteresedContactsCallbacksList);
-        // Same fan-out as the success path: one new pool per failure, with one thread per listener
-        // taken from the snapshot.
-        if (callbacks.size() != 0){
-            ExecutorService executor_Failed = Executors.newFixedThreadPool(callbacks.size());
-
-            for (int i = 0 ; i<callbacks.size() ; i++) {
-                FailedToReceiveFullStatesExecutorRunnable failedToReceiveFullStatesExecutorRunnable = new FailedToReceiveFullStatesExecutorRunnable(phoneNumbers, requestID, callbacks.get(i));
-                executor_Failed.execute(failedToReceiveFullStatesExecutorRunnable);
-            }
-            executor_Failed.shutdown();
+        // Same fan-out as the success path: one task per listener taken from the snapshot, queued
+        // on that listener's dispatcher in the same order as its other updates.
+        List<ListenerDispatcher> dispatchers = new ArrayList<>(m_ListenerDispatchersList);
+        for (int i = 0 ; i<dispatchers.size() ; i++) {
+            ListenerDispatcher dispatcher = dispatchers.get(i);
+            FailedToReceiveFullStatesExecutorRunnable failedToReceiveFullStatesExecutorRunnable = new FailedToReceiveFullStatesExecutorRunnable(phoneNumbers, requestID, dispatcher.m_Callback);
+            DispatchToListener(dispatcher, failedToReceiveFullStatesExecutorRunnable);
         }
         Logger.i(TAG, "Update_FailedToReceiveFullStates Finished");
     }
 
     /**
      * Holds the arguments for one listener; run sends them through the singleton so the call runs
-     * on the pool thread.
+     * on that listener's dispatcher thread.
      */
     private class ReceivedFullStatesExecutorRunnable implements Runnable{
         List<ContactStateModel> m_ContactsStatesModelsList;
@@ -197,5 +208,37 @@
 
     }
 
+    /**
+     * Queues one task on a listener's dispatcher. If the listener was removed after the caller
+     * took its snapshot, the dispatcher is already shut down and rejects the task; the update is
+     * then dropped for that listener only.
+     */
+    private void DispatchToListener(ListenerDispatcher dispatcher, Runnable task)
+    {
+        try{
+            dispatcher.m_Executor.execute(task);
+        }
+        catch (RejectedExecutionException e){
+            Logger.i(TAG, "DispatchToListener update dropped for removed listener");
+        }
+    }
+
+    /**
+     * Pairs a listener with the executor that delivers its updates. The executor has exactly one
+     * worker and an unbounded FIFO queue, so updates reach the listener one at a time and in the
+     * order they were queued. The worker ends after DISPATCHER_IDLE_SECONDS without work and a
+     * new one is started by the next queued update.
+     */
+    private static class ListenerDispatcher {
+        final IStatesCallback m_Callback;
+        final ThreadPoolExecutor m_Executor;
+
+        ListenerDispatcher(IStatesCallback callback){
+            m_Callback = callback;
+            m_Executor = new ThreadPoolExecutor(1, 1, DISPATCHER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            m_Executor.allowCoreThreadTimeOut(true);
+        }
+    }
+
 
 }
